The recommended-videos grid stays blank whenever a single row in the server reply is bad. A row missing "name", "pic" or "id", or a name with a broken %-sequence, makes the fragment throw away every good row too. Bad rows should be skipped one by one so the valid videos still appear. A reply with no usable row at all should leave the grid as it is, the same way the empty-row reply does today.

Today onSuccess builds the whole list inside one try block. Inside the loop, json.getString("name"), getString("pic") and getString("id") throw JSONException when a field is absent. URLDecoder.decode throws IllegalArgumentException on a malformed %XX sequence. Any of these jumps straight to the outer catch, which only prints the stack trace. gridView.setAdapter is never reached, so rows already parsed are lost along with the bad one. The comment above the exact-match check admits this for the differently spaced empty reply: the empty row's missing "name" throws. The same path wipes out real data when only one row is broken.

I want each row to succeed or fail on its own. I will move the per-row work, including ar.getJSONObject(j), into its own try/catch inside the loop. A failed row is logged with its index under BaseActivity.TAG and the loop continues. I considered checking json.has for each field up front. That would not cover a bad name encoding, and it would repeat the list of fields that the getters already enforce, so catching per row is simpler and complete. The outer try stays for failures of the reply as a whole, such as text that is not a JSON array or has no "mytest" key.

Skipping rows raises one new case: every row is skipped. Setting an empty adapter would change the behaviour. Today, when nothing parses, the grid keeps whatever it showed. So after the loop I return early when the list is empty, which matches what the exact-match check already does for the one-empty-row reply. The click listener stays correct, because list holds only the beans that were added. Its positions therefore line up with the adapter's, and list.get(i).getId() still sends the right id. The comment above the exact-match check describes the spaced variant as throwing, so it has to be corrected.

Two examples. Take a reply whose "mytest" holds two rows, the first complete and the second without "name". Today the first bean is built, the second throws, the outer catch prints the trace, and the grid stays blank. With the change, the second row is logged as skipped at index 1, the list has one bean, and the grid shows that one video. Now take the spaced reply [{"mytest": [{}]}]. Today it throws and the grid is untouched. With the change, row 0 is skipped, the list is empty, onSuccess returns, and the grid is still untouched. The visible result is the same, but there is no stack trace.

A test should pin down several things. A mix of valid and invalid rows should show only the valid ones, in order. A tap on a shown item should broadcast that item's own id, not an id shifted by a skipped row. A reply made entirely of bad rows should not replace the adapter. A malformed top level should still go to the outer catch and leave the grid alone.

@@ -69,23 +69,35 @@
                 Log.i(BaseActivity.TAG, "热门推荐\t\t" + s);
                 // An exact text match against the one-empty-row reply leaves the grid untouched. A
                 // reply that means the same thing but is spaced differently reaches the loop
-                // instead, where the empty row's missing "name" throws and is caught below.
+                // instead, where the empty row is skipped; with no usable row left the grid is
+                // likewise left untouched.
                 if (!s.equals("[{\"mytest\":[{}]}]")) {
                     try {
                         final List<VideoBean.Table1Bean> list = new ArrayList<>();
                         JSONArray ar = new JSONArray(s).getJSONObject(0).getJSONArray("mytest");
                         for (int j = 0; j < ar.length(); j++) {
-                            JSONObject json = ar.getJSONObject(j);
-                            VideoBean.Table1Bean bean = new VideoBean.Table1Bean();
-                            // Names arrive URL-encoded and are decoded as UTF-8, so "+" becomes a
-                            // space and each %XX sequence becomes its byte.
-                            bean.setName(URLDecoder.decode(json.getString("name"), "UTF-8"));
-                            bean.setPic(json.getString("pic"));
-                            bean.setId(json.getString("id"));
-                            // The bean's server field is filled from "filename" through
-                            // JsonUtils.getStringFromCode.
-                            bean.setServer(JsonUtils.getStringFromCode(json, "filename"));
-                            list.add(bean);
+                            // A row that lacks a field or carries a name that cannot be decoded is
+                            // skipped on its own, so the other rows are still shown.
+                            try {
+                                JSONObject json = ar.getJSONObject(j);
+                                VideoBean.Table1Bean bean = new VideoBean.Table1Bean();
+                                // Names arrive URL-encoded and are decoded as UTF-8, so "+" becomes
+                                // a space and each %XX sequence becomes its byte.
+                                bean.setName(URLDecoder.decode(json.getString("name"), "UTF-8"));
+                                bean.setPic(json.getString("pic"));
+                                bean.setId(json.getString("id"));
+                                // The bean's server field is filled from "filename" through
+                                // JsonUtils.getStringFromCode.
+                                bean.setServer(JsonUtils.getStringFromCode(json, "filename"));
+                                list.add(bean);
+                            } catch (Exception e) {
+                                Log.w(BaseActivity.TAG, "热门推荐\t\t跳过第" + j + "条\t" + e);
+                            }
+                        }
+                        // With no usable row the grid keeps what it showed before, as for the
+                        // one-empty-row reply above.
+                        if (list.isEmpty()) {
+                            return;
                         }
                         gridView.setAdapter(new MainShowVideoAdapter(getActivity(), list));
                         gridView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
